The SMSEC app section of the status response takes its compliance violations only as one finished list. Code that runs several compliance checks has to merge the findings itself, and setting the list a second time silently discards the first findings. Callers should be able to hand over the results check by check, or one violation at a time, and have them accumulate in order. A check that finds nothing must still count as a result, and one that gives no result must not. Lists passed in or read earlier must stay untouched. Existing setters, getters and the JSON format stay the same.

The compliance violations of this section live in a single list field, and the way in is a setter whose body is a plain assignment, `this.complianceViolations = complianceViolations`. That is fine when one piece of code knows every violation before it touches the response. It is awkward as soon as the findings come from more than one check, because the second assignment throws away whatever the first one stored, with no hint that anything was lost.

The field also carries more meaning than a list usually does. Its comment says that a null list makes NON_NULL drop the key, while an empty list is still written as []. So a client can see two different things: no compliance section at all, or a compliance section with nothing in it. Anyone who merges findings by hand has to preserve that difference. Starting from an empty list turns "nothing was checked" into [], and skipping empty results turns "checked and clean" into a missing key.

Take a first check that finds one violation, call it v1, and a second check that finds nothing. With the present lines, setting a list holding v1 and then setting an empty list leaves the empty list, so the key is written as [] and the device looks clean. With accumulation, adding the first result gives a list holding v1, and adding the empty second result gives a list that still holds v1. If the second check had found v2, the result would be v1 followed by v2.

The second example is the quiet case. A new response holds null, and one check reports an empty collection. Adding it moves the field from null to an empty list, so the key appears as []. If the check reports null instead, I return early and the field stays null, so the key stays absent. A mixture works out as well: one null result and one empty result give [], because at least one check did give an answer. This is why `addComplianceViolations` must not return early on an empty collection, tempting as that looks.

I considered the cheapest route, which is to let callers append to what the getter returns. That fails in two ways. The getter returns the field as it is, so on a fresh response the caller gets null and has to create the list anyway. And once a list has been set, it is the very object the setter's caller passed in. It may be read-only, in which case appending throws, or it may be shared with other code that does not expect it to grow.

For the same reason I don't append to the held list inside the new method either. I build a new ArrayList, copy the held entries into it, append the new ones and then assign the field. The copying costs a little for each call, but I expect these lists to be short. In return the setter can keep storing its argument without a copy, so code that sets a list and later changes that same list sees what it sees today as long as it never uses the new methods. The consequence is that a list fetched before an addition does not show the added entries. That deserves a sentence on the getter.

A second way would be to make the setter itself accumulate. I reject that, because a setter that appends would surprise every existing caller, and Jackson probably uses it when reading this type as well. Setting should go on meaning replacing, and a later addition then continues from the list that was set. The new methods start with add, which Jackson does not treat as a property accessor by default, so they bring no additional key into the JSON.

For a single finding I want `addComplianceViolation`, which passes a one-element list to the collection variant, so that there is only one place with the merging rule. A null violation would end up as a null entry, just as it would if it sat in a list given to the setter. I leave that alone, because null has a meaning only for a whole result. The collection parameter is a `Collection` with an upper-bounded wildcard, so a check may return a set or a list of some subtype without conversion.

On the calling side, `SmSecBean` creates the section with the constructor that takes no arguments and hands it to `setAppResponse`. I introduce no constructor, so that line keeps compiling and a fresh section still starts with a null list. `SmSecStatusResponseJson` only uses the class as a type argument and is not affected. The imports need ArrayList, Collection and Collections beside List, and the comments on the field and at the top should say that gathering is now possible.

A test should pin down the order v1, v2 after two additions, and that an empty result after v1 keeps v1. It should serialise a section that has only seen a null result and find no compliance_violations key, then do the same after an empty result and find []. It should also set an unmodifiable list, add to it without an exception, and check that the list originally set still has its old size. Finally, setting after adding should leave only the list that was set.

@@ -2,7 +2,8 @@
  * Builds the SMSEC app section of the server's status response. It adds compliance violations and
  * support details to the inherited commands, features and server device information. The nested
  * violation and support types of SmcAppResponseJson are reused, so these parts have the same JSON
- * shape as those types. toString lists only the non-null fields, for logging.
+ * shape as those types. The violations can be set as one list or gathered from several compliance
+ * checks. toString lists only the non-null fields, for logging.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smsec.status.json;
 
@@ -11,6 +12,9 @@
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smc.status.json.SmcAppResponseJson;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.status.json.AppResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SmSecAppResponseJson
@@ -18,7 +22,8 @@
 {
     /**
      * When the list is null, NON_NULL drops the key from the written JSON, while an empty list is
-     * still written as [].
+     * still written as []. Null therefore stands for "no check has given a result" and an empty list
+     * for "checked, nothing found"; the add methods below keep the two apart.
      */
     @JsonProperty(value = "compliance_violations", required = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +74,10 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the list held at the moment, or null when there is no result. Violations added later
+     * do not show up in a list that was returned earlier.
+     */
     public List<SmcAppResponseJson.ComplianceViolationJson> getComplianceViolations()
     {
         return complianceViolations;
@@ -77,6 +86,38 @@
     public void setComplianceViolations(List<SmcAppResponseJson.ComplianceViolationJson> complianceViolations)
     {
         this.complianceViolations = complianceViolations;
+    }
+
+    /**
+     * Adds the result of one compliance check behind the violations already held, in the order
+     * given. An empty collection counts as a result, so the key is then written even if no check
+     * finds anything. Null means that the check gave no result and changes nothing.
+     *
+     * The list held so far is replaced by a longer copy and is not changed itself, because a list
+     * passed to setComplianceViolations belongs to the caller and may be read-only.
+     */
+    public void addComplianceViolations(
+            Collection<? extends SmcAppResponseJson.ComplianceViolationJson> violations)
+    {
+        if (violations == null)
+        {
+            return;
+        }
+        final List<SmcAppResponseJson.ComplianceViolationJson> gathered = new ArrayList<>();
+        if (complianceViolations != null)
+        {
+            gathered.addAll(complianceViolations);
+        }
+        gathered.addAll(violations);
+        complianceViolations = gathered;
+    }
+
+    /**
+     * Adds a single violation behind those already held.
+     */
+    public void addComplianceViolation(SmcAppResponseJson.ComplianceViolationJson violation)
+    {
+        addComplianceViolations(Collections.singletonList(violation));
     }
 
     public SmcAppResponseJson.SupportJson getSupport()
